Opening the payment methods screen shows nothing until the network lookup finishes. The transactions call already hands cached rows to the callback as progress, but the payment methods call ignores the cached cards and payment options entirely. When a callback is given, it should report the cached payment methods as progress first. The final returned result should stay exactly what the plugin produces.

Today getPaymentMethods does two things. It asks the PAYMENT plugin to parse carrier-billing headers, and then it returns whatever summary the plugin's getPaymentMethods produces. The taskCallBack parameter is never used. getTransactions behaves differently: it reads the cache and calls taskCallBack.setProgress with a NO_ERROR summary before any network call. The private helper getPaymentMethodsFromCache already builds a PaymentResult from the credit-card and payment-option tables, but nothing calls it. The data to show early is there; it just is not used.

The plan is to reuse that helper inside getPaymentMethods, after header parsing and before the plugin call. When a callback is present and the cache holds something, it reports a NO_ERROR summary whose content is the cached PaymentResult, the same way getTransactions does. I leave the returned summary alone, so callers still get the plugin's result and status unchanged. I also do not write the plugin's answer back into the cache. That would need a cache API for PaymentResult that this class does not call anywhere, and it would go beyond reporting progress.

The catch is the "nothing cached" case. The helper always returns a fresh PaymentResult, even when both tables are empty or unreadable. Reporting that as progress would probably make a screen flash an empty list of methods before the real answer arrives. So the helper should say when it found nothing. It gets a hasRows flag that is set wherever a list is actually assigned, and it returns null when neither table gave a row. This is safe because the helper is private and had no callers, and its Javadoc gains that one sentence. The cache is queried only when taskCallBack is non-null, so calls without a callback do no extra database work. The comment claiming this method reads no cache becomes false and has to be rewritten.

Some edge cases are worth spelling out. Both cursors can come back null, in which case neither list is set, hasRows stays false, and nothing is reported. After addCreditCard or deleteCeditCard the cache may still hold the old rows, since only the timestamp is reset to -1. Those stale rows will show briefly, but getTransactions has the same property and the plugin result follows right after. If the plugin throws, the progress has already been delivered, which matches getTransactions.

Take a cache with two credit cards and no payment options, and a non-null callback. Today the callback sees nothing, and the plugin's summary is returned. With the change, setProgress receives a NO_ERROR summary holding a PaymentResult whose credit-card list has two entries, while the option list keeps its default; the returned summary is still the plugin's. With both tables empty, the helper returns null and no progress is sent, just as before. A test should cover these points: progress is sent only for a non-empty cache, nothing is queried when the callback is null, and the return value is identical to the plugin's summary in every case.

@@ -65,10 +65,11 @@
 	/**
 	 * Builds a PaymentResult from two cache tables, credit cards and then payment options. A list
 	 * is set only when its table gave at least one row, so an empty or unreadable table leaves
-	 * that list as PaymentResult's default.
+	 * that list as PaymentResult's default. Returns null when neither table gave a row.
 	 */
 	private PaymentResult getPaymentMethodsFromCache() {
 		PaymentResult paymentResult = new PaymentResult();
+		boolean hasRows = false;
 		Cursor resultCursor = CacheContentProvider.getInstance(mContext).query(CreditCardsDataTableBuilder.CONTENTS_URI, null, null, null, null);
 		if (resultCursor != null) {
 			List<ICreditCard> ccList = new ArrayList<ICreditCard>();
@@ -79,6 +80,7 @@
 			}
 			if (ccList.size() != 0) {
 				paymentResult.setCreditCardList(ccList);
+				hasRows = true;
 			}
 		}
 		// The first cursor is closed before the variable is reused for the payment-options query.
@@ -94,11 +96,12 @@
 			}
 			if (poList.size() != 0) {
 				paymentResult.setPaymentOptionList(poList);
+				hasRows = true;
 			}
 		}
 
 		MiscUtils.closeCursor(resultCursor);
-		return paymentResult;
+		return hasRows ? paymentResult : null;
 	}
 
 	@Override
@@ -112,8 +115,20 @@
 			((IPaymentPlugin) getEngine().getPlugin(PluginType.General.PAYMENT)).parseHeadersCarrierBilling(cookie);
 		} catch (Exception e) {
 		}
-		// Unlike getTransactions, this reads no cache: the plugin's summary is returned exactly as
-		// the plugin produced it.
+		// Like getTransactions, cached payment methods go to the caller through setProgress before
+		// the plugin call, so a screen can show them while the lookup runs. Nothing is reported
+		// when there is no callback or neither cache table gave a row.
+		if (taskCallBack != null) {
+			PaymentResult cachedMethods = getPaymentMethodsFromCache();
+			if (cachedMethods != null) {
+				ITaskResultSummary cachedSummary = new TaskResultSummary();
+				cachedSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
+				cachedSummary.setContent(cachedMethods);
+				taskCallBack.setProgress(cachedSummary);
+			}
+		}
+		// The cache does not change the result: the plugin's summary is returned exactly as the
+		// plugin produced it.
 		ITaskResultSummary taskSummary = ((IPaymentPlugin) getEngine().getPlugin(PluginType.General.PAYMENT)).getPaymentMethods(cookie, intent, intentId, null);
 
 		return taskSummary;
